The tubular phosphate calculator shows "Infinity", "-Infinity" or "NaN" as a percentage when plasma phosphate or urine creatinine is entered as zero. It also accepts negative concentrations. For these impossible inputs it should show the usual hint instead of a meaningless number.

Today onClick parses the four fields and goes straight to the formula. The only guard is the catch around the parsing. The catch comment itself admits the gap: zero plasma phosphate or zero urine creatinine does not throw and instead yields an infinite or NaN value. That value is then passed to getResources().getString with R.string.tubphos_text, which probably formats it as a number and shows it as a result. Negative concentrations also pass unchecked and give percentages that mean nothing.

Take plasma phosphate 0, urine phosphate 20, plasma creatinine 50 and urine creatinine 8. The ratio is 1000 / 0, which is Infinity, so TRP is -Infinity and that is what the user sees. With plasma phosphate 1.5, urine creatinine 0 and urine phosphate 0, the ratio is 0 / 0, so TRP is NaN. After the fix both cases show R.string.tubphos_hint, the same as an empty field. The documented example (1.5, 20, 50, 8, about 91.7) still passes the checks and shows the same value.

I check the inputs explicitly right after parsing rather than only testing the result. The denominator values PPhos and UCreat must be greater than zero. The numerator values UPhos and PCreat must not be negative. A zero in the numerator is a legitimate finite case and gives 100. I also reject a TRP that is NaN or infinite after the calculation. This covers overflow with absurdly large inputs, and "NaN" or "Infinity" strings that Double.parseDouble accepts if the field allows such text. I do not clamp results below zero. The existing comment says a fraction above 1 makes the result negative, and that is a real, reportable value, not an input error. Exiting with break inside the try is fine, because it leaves the switch case just as the normal path does.

The catch comment and the class header both describe when the hint appears, so both need to match the new behaviour. A test should pin down that a zero plasma phosphate, a zero urine creatinine and a negative urine phosphate each show the hint, and that 1.5/20/50/8 still gives about 91.7.

@@ -2,7 +2,8 @@
  * Computes a percentage from plasma and urine phosphate and creatinine values. onClick is wired
  * only to the calculate button and parses the four fields. It divides the urine-to-plasma
  * phosphate ratio by the matching creatinine ratio and by a further 1000, subtracts that from one
- * and shows it times 100. If any field fails to parse, it shows the hint.
+ * and shows it times 100. If any field fails to parse, if plasma phosphate or urine creatinine is
+ * not above zero, if any value is negative, or if the result is not finite, it shows the hint.
  */
 package com.LorreZo.v2010.PedCalc;
 
@@ -60,15 +61,25 @@
                             .getText().toString());
                     double UCreat = Double.parseDouble(textCreatUrine.getText()
                             .toString());
+                    if (PPhos <= 0 || UCreat <= 0 || UPhos < 0 || PCreat < 0) {
+                        // Zero plasma phosphate or zero urine creatinine would divide by zero,
+                        // and negative concentrations cannot be measured.
+                        textResult.setText(R.string.tubphos_hint);
+                        break;
+                    }
                     // The factor of 1000 applies to the denominator only. Example: urine phos 20,
                     // plasma creat 50, plasma phos 1.5 and urine creat 8 give 1000 / 12000 ≈ 0.083
                     // and a result of about 91.7. A fraction above 1 makes the result negative.
                     double TRP = (1.0 - ((UPhos * PCreat) / ((PPhos * UCreat) * 1000))) * 100;
+                    if (Double.isNaN(TRP) || Double.isInfinite(TRP)) {
+                        textResult.setText(R.string.tubphos_hint);
+                        break;
+                    }
                     textResult.setText(getResources().getString(
                             R.string.tubphos_text, TRP));
                 } catch (Throwable e) {
-                    // Reached when any field is empty or non-numeric. Zero plasma phosphate or
-                    // zero urine creatinine does not throw; it gives an infinite or NaN value.
+                    // Reached when any field is empty or non-numeric. Zero or negative values
+                    // are rejected above before they can produce an infinite or NaN result.
                     textResult.setText(R.string.tubphos_hint);
                 }
                 break;
